A signed-in user who has no role yet is taken to onboarding at startup, but only if their country or state is already set. If they first have to pick one, finishing that screen ends startup as complete, and they enter the app without onboarding. Finishing the selection should lead a user without a role into onboarding, just as for a user whose country was already set, without asking for the country again. The host then gets the onboarding completion instead of the plain one. Users who have a role, and users who back out of the selection, should see no difference.

The decision about onboarding sits in continueFlow, in the else branch of the countryOrStateSelectionRequired check. A user with a settled country or state and a null role goes to showOnboarding, and a user with a role goes to complete. A user who still has to choose is sent to CountryAndStateSelectionActivity instead, so the role is never looked at on that path. When the selection returns RESULT_OK, onActivityResult calls complete with CompleteType.COMPLETE straight away. The role check is therefore skipped for exactly the users whose profile is least finished.

Two users show the difference. User A has a country set and role == null: continueFlow reaches the else branch and calls showOnboarding with skipCountrySelection = true. User B has role == null and no country: continueFlow opens the selection with REQUEST_CODE_STATE_SELECTION, the user picks a country, RESULT_OK arrives, and the present code calls complete(type = AppStartup.CompleteType.COMPLETE). With the new code, the same RESULT_OK leads user B into the same role check as user A, and so to showOnboarding with skipCountrySelection = true.

The smallest idea is to call continueFlow again from onActivityResult. I don't want that, because continueFlow starts by testing countryOrStateSelectionRequired. If the current user held in memory has not picked up the new country by the time the result arrives, the selection screen opens a second time, and it could go on doing so. RESULT_OK already tells me that the selection is done, so only the role question is left. I move that question into its own function, onboardOrComplete, and call it from both places. The rule then exists once and the two routes cannot drift apart.

The auth result needs some care. On the direct route, continueFlow passes its authResult on, or builds AuthResult(true, currentUser) if there is none. When the selection returns, that parameter is long gone, so something has to survive the round trip through the other activity. I could hold the whole AuthResult in a field, but its user was captured before the selection, so onboarding might be handed a user without the country just chosen. I keep only the newUser value, in onboardAsNewUser, and build a fresh AuthResult around the user that currentUserInteractor holds when the selection has finished.

I set onboardAsNewUser to authResult?.newUser ?: true at the top of continueFlow, before the selection check, and not inside the branch that opens the selection. The fallback in onboardOrComplete reads the field on the direct route as well. If only the selection branch wrote it, a false left over from an earlier pass could leak into a later pass that has no auth result. Written on every pass, the field is true whenever authResult is null, which matches the literal true used today. A login that reports newUser == false still gives false after the selection.

The other point is how to read the user. continueFlow uses requireUser, which probably throws when no user is held. The present RESULT_OK branch doesn't touch the user at all, so it can't fail that way, and I don't want to bring in a crash. onboardOrComplete therefore reads currentUserInteractor.user() and treats a missing user like one with a role: it completes startup, as RESULT_OK does now. On the direct route requireUser has been evaluated a few lines earlier, so a null there is not a realistic case.

The rest of the selection handling stays as it is. Any result other than RESULT_OK still finishes the host activity, and a user with a role still gets CompleteType.COMPLETE after the selection. The invite passed to showOnboarding from this route remains null, as it is in the present else branch. Whether an invite should travel along here is a separate question, and the task doesn't raise it.

For the host, the visible effect is the kind of completion it receives for user B. showOnboarding probably signals the onboarding type itself, since the present else branch doesn't call complete after it, so I add no second call. A host that already copes with user A should need nothing new. The constructor keeps its eight parameters, so the generated factory that builds AppStartupImpl is unaffected.

One situation still has to be checked: the host activity being recreated while the selection screen is open. A new AppStartupImpl would then receive the result with onboardAsNewUser at its initial value of true, which is the same default as for a start without a login. If a data load is running in the new instance at that moment, it could probably reach the role check too, so it is worth trying this on a device with activities not being kept.

Tests should drive onActivityResult with the selection request code. With RESULT_OK and role == null, onboarding starts with skipCountrySelection = true, and CompleteType.COMPLETE is not emitted. With RESULT_OK and a role, or with no user held, CompleteType.COMPLETE is emitted and no onboarding starts. With RESULT_CANCELED the activity finishes. A further case should run continueFlow with an auth result whose newUser is false and check that the AuthResult built after the selection carries false and the current user. The direct route deserves a test as well, because its role check now lives in the shared function.

@@ -4,7 +4,8 @@
  * before completion is signalled. initAndLoad registers the caller's callback on a subject and
  * starts loadData, whose result reaches onDataLoadingCompleted; that either shows a retry dialog
  * or enters checkForTermsAndContinueFlow. Screens started for a result report back through
- * onActivityResult, which the host activity must forward. complete marks the app loaded
+ * onActivityResult, which the host activity must forward; a finished country/state selection goes
+ * on to onboarding when the user has no role yet. complete marks the app loaded
  * process-wide and emits the completion type. launchFlag and the App.instance flags are the shared
  * state that keeps the flow from running twice.
  */
@@ -101,6 +102,14 @@
     var launchFlag: Boolean = false
 
     /**
+     * Whether onboarding treats the user as a new one when no auth result is at hand. continueFlow
+     * sets it on every pass, so the value is still known when the country/state selection reports
+     * back. Only the flag is kept, because the user inside an auth result would predate the
+     * selection.
+     */
+    private var onboardAsNewUser: Boolean = true
+
+    /**
      * Returns false with nothing started when the app is already loaded and the user is signed in;
      * true means block will be called later through complete.
      */
@@ -171,11 +180,11 @@
                 }
             }
 
-            // Finishing the selection completes startup; backing out of it closes the host
-            // activity.
+            // Finishing the selection leads to onboarding for a user without a role and completes
+            // startup for everyone else; backing out of it closes the host activity.
             REQUEST_CODE_STATE_SELECTION -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    complete(type = AppStartup.CompleteType.COMPLETE)
+                    onboardOrComplete(activity, null)
                 } else {
                     activity.finish()
                 }
@@ -223,20 +232,38 @@
     private fun continueFlow(activity: AppCompatActivity, authResult: AuthResult?) {
         val currentUser = currentUserInteractor.requireUser
 
+        // without an auth result, onboard the user as a new one
+        onboardAsNewUser = authResult?.newUser ?: true
+
         // the user still has to pick a country or state
         if (currentUser.countryOrStateSelectionRequired) {
             val params = CountryAndStateSelectionActivity.Params(CountryAndStateSelectionActivity.Mode.SKIP_COUNTRY_IF_SET)
             CountryAndStateSelectionActivity.start(activity, params, REQUEST_CODE_STATE_SELECTION)
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         } else {
-            // The country or state is already settled at this point, so onboarding is told to skip
-            // country selection.
-            if (currentUser.role == null) {
-                // without an auth result, onboard the user as a new one
-                showOnboarding(activity, authResult ?: AuthResult(true, currentUser), null, skipCountrySelection = true)
-            } else {
-                complete(AppStartup.CompleteType.COMPLETE)
-            }
+            onboardOrComplete(activity, authResult)
+        }
+    }
+
+    /**
+     * Last step of the flow, reached either directly from continueFlow or once the country/state
+     * selection has finished. It does not check the selection again, so a current user that is not
+     * refreshed yet cannot send the flow back to that screen.
+     */
+    private fun onboardOrComplete(activity: AppCompatActivity, authResult: AuthResult?) {
+        val currentUser = currentUserInteractor.user()
+
+        // The country or state is already settled at this point, so onboarding is told to skip
+        // country selection.
+        if (currentUser != null && currentUser.role == null) {
+            showOnboarding(
+                activity,
+                authResult ?: AuthResult(onboardAsNewUser, currentUser),
+                null,
+                skipCountrySelection = true
+            )
+        } else {
+            complete(AppStartup.CompleteType.COMPLETE)
         }
     }
 
